An ore block can hand out experience even when it yields nothing. If its drop item is missing, or is the block's own item, mining still pays out the ore type's experience, and a self-dropping ore can be placed and mined again for endless experience. Experience should come only with a real product.

Right now `getDrops` and `getExpDrop` decide things separately. `getDrops` asks `dropItemSupplier` for the item and adds a stack only when that item is neither null nor the item mapped from `Blocks.field_150350_a`. `getExpDrop` never asks the supplier at all and always returns whatever the `OreType`'s `expCalculator` produces. So the two can disagree. A DIAMOND-type block whose supplier returns null, perhaps because the item field is not set yet, drops nothing and still gives 2 to 5 experience. A block whose supplier returns the block's own item drops itself and also gives 2 to 5 experience every time. That can be repeated without limit by placing the block and mining it again.

I want `getExpDrop` to give experience only when the block yields a real product. I will move the "is this a real item" test into one private helper, `isDroppable`, that both methods use. That way the null/air rule cannot drift between them. On top of that test, `getExpDrop` also returns 0 when the supplied item equals `Item.func_150898_a(this)`. I leave that self-item condition out of `getDrops` on purpose. A block that drops itself should still drop itself, so the stack behaviour stays exactly as it is today. Only experience changes.

The early return comes before the `Random` is chosen, so a block that gives no experience never touches the world's random source and never calls the calculator. The class header comment says `getExpDrop` consults only the type, which will no longer be true, so I update it. For the ores the mod registers today, nothing changes. Each supplier returns a separate item such as the ruby gem, raw copper, nether coal or a vanilla gold nugget or emerald, so ruby_ore still gives 2 to 5 experience and copper_ore still gives 0. A test should check three cases: a null supplier gives 0, a self-item supplier gives 0 while `getDrops` still adds the block's own item, and a normal supplier keeps the type's range.

@@ -2,9 +2,10 @@
  * A rock-material ore block whose drop count and experience come from the OreType chosen at
  * construction. Each OreType pairs two lambdas: a DropCalculator that sizes the stack and an
  * ExpCalculator that returns experience. getDrops asks the Supplier for the item at drop time, not
- * in the constructor, then sizes the stack with the type's calculator. getExpDrop consults only
- * the type. Both draw from the world's random source when handed a World and from a fresh Random
- * otherwise.
+ * in the constructor, then sizes the stack with the type's calculator. getExpDrop consults the
+ * type only when the Supplier yields a droppable item other than this block's own item, and gives
+ * no experience otherwise. Both draw from the world's random source when handed a World and from
+ * a fresh Random otherwise.
  */
 package net.k2k.trueadventure.block;
 
@@ -139,7 +140,7 @@
         Item item = this.dropItemSupplier.get();
         // A null item, or the item mapped from Blocks.field_150350_a, adds nothing and leaves
         // drops as they were. The count is drawn only after this check.
-        if (item != null && item != Item.func_150898_a(Blocks.field_150350_a)) {
+        if (isDroppable(item)) {
             int count = this.oreType.dropCalculator.getCount(rand, fortune);
             drops.add(new ItemStack(item, count));
         }
@@ -147,9 +148,18 @@
 
     @Override
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+        Item item = this.dropItemSupplier.get();
+        // Nothing dropped, or a block that drops itself, yields no experience and draws no random.
+        if (!isDroppable(item) || item == Item.func_150898_a(this)) {
+            return 0;
+        }
         Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
         // Fortune is passed on, but the current experience lambdas all ignore it.
         return this.oreType.expCalculator.getExp(rand, fortune);
+    }
+
+    private boolean isDroppable(Item item) {
+        return item != null && item != Item.func_150898_a(Blocks.field_150350_a);
     }
 
     public BlockBaseOre setHardnessVal(float hardness) {
